The change-password screen sends a request even when the new password is identical to the old one. The server is asked to "change" the password to the value it already has. The user should instead be told locally that the new password must differ, and no request should be sent.

When the modify button is tapped, onClick reads both inputs and trims them. It rejects an empty value in either field, then rejects a new password shorter than 6 characters. Anything that passes those two checks goes straight into the params map with userId, oldPass and newPass, and on to mPresenter.modifyPsd. Nothing compares the two values. For example, old "abc123" and new "abc123" pass both checks and produce a request. At best that costs a round trip and a loading HUD for a change that changes nothing. It also leaves the user thinking they rotated their password when they did not.

The check belongs with the other local checks in onClick, inside the nested else that already holds the length check. Adding an else-if branch there keeps the existing order. The emptiness message still wins first, the length message second, and the new "same password" message comes third. I prefer this to leaving it to the server. onModifySuccess would only show whatever message the server returns, and it is not known whether the server rejects this case at all. I keep the existing nesting rather than flattening the whole chain, so the surrounding lines and their comments stay accurate.

The comparison uses the trimmed strings, since those are what would be sent. Old " abc123" and new "abc123 " both become "abc123" and are rejected, which matches what the server would receive. The comparison is case-sensitive. "abc123" and "ABC123" are different passwords and still go through. A 5-character new password equal to the old one still gets the length message, because the length branch comes first. That is fine, and a test should pin down this order.

Under the new lines, old "abc123" with new "abc123" shows "新密码不能与原密码相同" and never reaches modifyPsd. Old "abc123" with new "abc1234" still builds the same three-key map and calls the presenter exactly as before. Tests should cover identical values, values that are identical only after trimming, and values differing only in case.

@@ -135,6 +135,11 @@
                     // and 6 are accepted. The old password's length is not checked.
                     if (newPsd.length() < 6) {
                         ToastUtil.showToast("新密码必须大于6位数");
+                    } else if (newPsd.equals(oldPsd)) {
+                        // A new password equal to the old one (after trimming, and compared
+                        // case-sensitively) would change nothing, so it is rejected before the
+                        // request is built.
+                        ToastUtil.showToast("新密码不能与原密码相同");
                     } else {
                         // The request map uses the keys userId, oldPass and newPass, with userId
                         // taken from stored preferences.
